The test for moving overdue tasks only ever moves one real task in a call, and only from one day. A mover that mixed up the dates of two tasks in one batch, or sent both back to the same day on undo, would still pass. The check that a moved task's reminder is armed is also skipped from 23:58 onwards. Please cover a batch of tasks overdue from different days, including one without a reminder, and its undo. Tasks left out of a move should stay put, and the reminder check should hold at any hour. Keep every existing check.

The test saves a single row, "Pay rent", dated last week, with a reminder at its due time of 23:59. It moves that row to today and then takes it back. The first call also carries id 404, but that id has no row, so the result holds only one MovedTodo. Every statement about dates therefore rests on one task and one source day, although moveTodos takes a list.

That leaves a real gap for a batch operation. Suppose the mover applied the first entry's date to every task, or the undo sent every task to the first source day. With one real entry, the first entry is the only entry, so the present assertions cannot tell the difference. Nor do they notice a mover that touches a row nobody asked it to move, because the test saves no other row.

The second weakness is the guard on the reminder check. It runs only if LocalTime.now() is before 23:58. At 14:00 the test asserts that one id is stored under -rent. At 23:58:30 isBefore returns false, so the test passes without ever checking that moving the task armed its reminder. The guard is right for a move to today, since the 23:59 reminder may be past by then, so I keep it and add a check that does not depend on the clock.

My answer is a second task, "Return books", due yesterday and saved with an empty reminder list. It is left out of the first call, where it serves as the bystander: after rent moves to today, books must still be on yesterday. After the first undo, both tasks go into one call, each with its own source date. The target is tomorrow, because 23:59 tomorrow is ahead of the clock whatever the hour, so the assertion of one id under -rent needs no guard.

Take 15 May 2024 as today. The present lines move rent from 8 May to 15 May and back, and no other task's date is compared. With the new lines, rent goes from 8 May and books from 14 May, both to 16 May, and the undo must put rent on 8 May and books on 14 May. A mover that reused the first source date would leave books on 8 May, and the test would fail on exactly that date. Running at 23:58:30 changes nothing in this part.

I considered a separate test method, but it would have to repeat the crash reporter, the Koin lookups and the StartApp.initWorkManager call. Whether that initialisation can safely run twice in one process would still have to be checked. The existing journey already has all of it in place and ends with rent back on last week, which is the starting state the batch needs. The crash reporter's list is also compared with an empty list at the very end, so that check covers the batch too.

Two small helpers keep this readable. The TodoRow constructor takes fifteen positional arguments, and writing them out for a second row would hide the title and date that differ, so a function builds the row from title, date and due time. The other helper turns a MoveResult into its reverse moves, including the cast to MovedTodo, because both undo steps now need it. For rent, the row holds the same values as before, and the first undo still passes the same reversed moves.

For the batch result I compare sets together with the size. Nothing in the test so far says that the returned list follows the order of the request, and I do not want to introduce that requirement by accident. The size check is needed because a set alone would hide a duplicate entry. The existing comparisons of one-element lists stay exact. I also assert hadError for both batch calls, since a partial failure should not pass just because the dates happen to look right.

The task without a reminder matters on its own: after the batch move its alarm list must be empty even though it has a due time in the future. That pins down that the mover arms what the user asked for, and not every task with a due time. After the batch undo, both lists must be empty, as rent's reminder is in the past again. One comment has to follow, too: it says that rent's reminder is armed only while the task is on today, and with a move to tomorrow it should say today or later. The class comment should likewise mention that the tasks come from different days.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** J16: overdue tasks moved to today (reminders re-armed, widgets refreshed), then the undo. */
+/**
+ * J16: overdue tasks moved to today (reminders re-armed, widgets refreshed), then the undo; the
+ * same again for tasks of different days moved in one call.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowWearable::class])
 class MoveOverdueTasksTest {
@@ -32,6 +35,13 @@
     }
 
     private fun anchor(date: LocalDate) = DayAnchor(CalendarType.GREGORIAN, date.year, date.monthValue, date.dayOfMonth)
+
+    /** A new, unsaved task on [date], due [due] minutes after midnight. */
+    private fun row(title: String, date: LocalDate, due: Int) =
+        TodoRow(0, title, null, "GREGORIAN", date.year, date.monthValue, date.dayOfMonth, due, false, null, null, 0, 0, 0, null)
+
+    /** Each move is cast back to MovedTodo and reversed, so that from and to swap. */
+    private fun MoveResult.undoMoves(): List<MovedTodo> = moved.map { (it as MovedTodo).reversed() }
 
     /**
      * moveTodos takes a continuation as its last argument. suspendCoroutineUninterceptedOrReturn
@@ -54,29 +64,59 @@
         val mover = koin.get<TodoMover>()
         val today = LocalDate.now()
         val lastWeek = today.minusDays(7)
-        // Due at 23:59 with a reminder at the due time: armed only while the task is on today (the
-        // scheduler keeps a task's alarm ids under minus its id).
+        val yesterday = today.minusDays(1)
+        // Due at 23:59 with a reminder at the due time: armed only while the task is on today or
+        // later (the scheduler keeps a task's alarm ids under minus its id).
         val due = 23 * 60 + 59
         // dao.save returns the new row's id (0 is passed for a new row); that id is used for every
         // lookup and alarm key below.
-        val rent = dao.save(TodoRow(0, "Pay rent", null, "GREGORIAN", lastWeek.year, lastWeek.monthValue, lastWeek.dayOfMonth, due, false, null, null, 0, 0, 0, null), listOf(0))
+        val rent = dao.save(row("Pay rent", lastWeek, due), listOf(0))
+        // Overdue from another day, without a reminder, and left out of the first move.
+        val books = dao.save(row("Return books", yesterday, due), emptyList())
 
         // Id 404 has no row and no source date. The result lists only rent and hadError stays
         // false, so a task that is not found is dropped silently.
         val moved = mover.move(listOf(MovedTodo(rent, anchor(lastWeek), anchor(today)), MovedTodo(404, null, anchor(today))))
         assertEquals(MoveResult(listOf(MovedTodo(rent, anchor(lastWeek), anchor(today))), false), moved)
         assertEquals(anchor(today), dao.getById(rent)!!.toItem().date)
+        // A task that is not in the list stays on its day, overdue or not.
+        assertEquals(anchor(yesterday), dao.getById(books)!!.toItem().date)
         // The guard keeps the check from failing late at night, when today's 23:59 reminder is
         // already past or about to be.
         if (LocalTime.now().isBefore(LocalTime.of(23, 58))) assertEquals(1, alarms.getReminderIds(-rent).size)
 
-        // moved is cast back to MovedTodo, and each move is reversed so that from and to swap.
-        val undone = mover.move(moved.moved.map { (it as MovedTodo).reversed() })
+        val undone = mover.move(moved.undoMoves())
         assertEquals(listOf(MovedTodo(rent, anchor(today), anchor(lastWeek))), undone.moved)
         assertEquals(anchor(lastWeek), dao.getById(rent)!!.toItem().date)
         // Back on last week, the due-time reminder is in the past, so no alarm ids remain under
         // -rent.
         assertTrue(alarms.getReminderIds(-rent).isEmpty())
+
+        // Both tasks in one call, each from its own day. The target is tomorrow, so the 23:59
+        // reminder is still ahead at any hour and its check needs no guard.
+        val tomorrow = today.plusDays(1)
+        val rentMove = MovedTodo(rent, anchor(lastWeek), anchor(tomorrow))
+        val booksMove = MovedTodo(books, anchor(yesterday), anchor(tomorrow))
+        val both = mover.move(listOf(rentMove, booksMove))
+        // Compared as sets, because the order of the result is not what is tested here.
+        assertEquals(2, both.moved.size)
+        assertEquals(setOf(rentMove, booksMove), both.moved.toSet())
+        assertFalse(both.hadError)
+        assertEquals(anchor(tomorrow), dao.getById(rent)!!.toItem().date)
+        assertEquals(anchor(tomorrow), dao.getById(books)!!.toItem().date)
+        // Only the task that was saved with a reminder gets an alarm.
+        assertEquals(1, alarms.getReminderIds(-rent).size)
+        assertTrue(alarms.getReminderIds(-books).isEmpty())
+
+        // The undo takes each task back to the day it came from, not both to the same one.
+        val bothUndone = mover.move(both.undoMoves())
+        assertEquals(2, bothUndone.moved.size)
+        assertFalse(bothUndone.hadError)
+        assertEquals(anchor(lastWeek), dao.getById(rent)!!.toItem().date)
+        assertEquals(anchor(yesterday), dao.getById(books)!!.toItem().date)
+        assertTrue(alarms.getReminderIds(-rent).isEmpty())
+        assertTrue(alarms.getReminderIds(-books).isEmpty())
+
         // Moving nothing does no work.
         assertEquals(MoveResult(emptyList<Any>(), false), mover.move(emptyList()))
         assertFalse(undone.hadError)
